The browse tree in MediaRepository describes its items several times over. The root and every category spell out the same folder metadata separately, each track repeats the same builder chain, and the lookup that turns an episode id into a playable item exists once for paging through a queue and once for resolving a single media id. A change to how folders or tracks are presented can therefore reach one copy and miss another. Please remove this repetition. Browsing clients must receive exactly the items they get today, and the existing public functions must keep their signatures.

MediaRepository produces three sorts of item: the root, the categories and the tracks. Each has its own chain of MediaItem.Builder and MediaMetadata.Builder calls. MediaCategory.toMediaItem and rootItem set the same three properties: browsable true, playable false, and MEDIA_TYPE_FOLDER_MIXED. They differ only in the media id and in the title, which the root does not set. The track version has the same outline with the two flags reversed, plus an artist and a URI.

The second repetition is the episode lookup. tracksInCategory queries Episode by e.episodeId, takes the first match and maps it through toMediaItem. trackItem does precisely the same with the id it parses from mediaId. Nothing is wrong with either copy today, but they have to agree, because a client that pages through a queue and then asks for one of its items by media id expects the same item both times. At present that agreement depends on two separate expressions being kept alike by hand.

I start with the lookup, since it is the simplest part. A private episodeItem takes a Long and returns a MediaItem or null, and both functions call it. The null result suits both callers: mapNotNull in tracksInCategory drops it, so entries whose episode is gone are still skipped, and trackItem passes it on as its own null. The parameter type assumes that episodeId on QueueEntry is a non-null Long. That is probably so, given that it is compared with the same id field as the parsed Long, but it should be confirmed by compiling.

For the items I use two layers. One private function, buildItem, contains the only builder chain, and folderItem sits on top of it and fixes the media type and the playable flag for folders. The category and the root then state only what makes them different, namely id and title. I could have had rootItem construct a MediaCategory with ROOT_ID and call its toMediaItem, but the title there is a non-null String. The root would then need an invented title, and clients would receive metadata that they do not get now.

buildItem takes a single playable flag and derives browsable as its negation. In all three present chains the two values are opposites: true and false for both folder kinds, false and true for a track. One parameter expresses that rule directly and makes a mixed-up pair impossible. If an item ever has to be both browsable and playable, the function will need a second parameter, but nothing here calls for that, so I prefer the narrower form.

The optional values need some care, because buildItem always calls setTitle, setArtist and setUri, whereas the folder chains leave some of those calls out. The media3 builders accept null for all three, and null is also what a fresh builder starts with. Passing null is therefore equivalent to omitting the call. The root keeps a null title, and folders keep a null artist and no URI. I type the URI parameter as Uri? so that the call resolves to the Uri overload of setUri and not to the String one.

Take a category with id "7" and title "News". The present chain gives media id "7", title "News", browsable true, playable false and the mixed folder type. After the change, folderItem("7", "News") passes playable = false to buildItem, which sets browsable to true and yields the same values. For the root, folderItem(ROOT_ID) gives the media id "root_id" with no title, as now.

For trackItem, the input "abc" returns null today because toLongOrNull fails, and the safe call keeps that result without running a query. The input "42" becomes 42L and goes through the shared lookup, which returns either the item for episode 42 or null. An episode with a blank fileUrl and a null downloadUrl still ends up with Uri.parse(""), a non-null empty Uri. It has to go through unchanged and not be turned into null, so the code that chooses the address stays in toMediaItem(e).

Visibility matters as well. MediaCategory, toMediaItem(), rootItem and trackItem keep their names, parameters and return types, and I know that LibraryGridItemLambda casts an item to PlaybackService.MediaRepository.MediaCategory, so that class has to stay nested where it is. The new functions can all be private, because a class nested in an object can call the private members of that object.

A test should compare the root, one category and one track field by field: media id, title, artist, both flags, media type and URI. The absent title on the root deserves its own assertion, since a shared builder could easily fill it in by accident. It is also worth checking that a track obtained through tracksInCategory equals the one trackItem returns for the same id, and that a queue entry pointing to a missing episode is skipped.

@@ -137,17 +137,11 @@
         const val ROOT_ID = "root_id"
 
         class MediaCategory(val id: String, val title: String) {
-            fun toMediaItem(): MediaItem = MediaItem.Builder()
-                .setMediaId(id)
-                .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setIsBrowsable(true).setIsPlayable(false)
-                    .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED).build())
-                .build()
-        }
-
-        fun rootItem(): MediaItem = MediaItem.Builder()
-            .setMediaId(ROOT_ID)
-            .setMediaMetadata(MediaMetadata.Builder().setIsBrowsable(true).setIsPlayable(false).setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED).build())
-            .build()
+            fun toMediaItem(): MediaItem = folderItem(id, title)
+        }
+
+        /** The top folder of the tree, which has no title. */
+        fun rootItem(): MediaItem = folderItem(ROOT_ID)
 
         /**
          * The session queue comes first, then one category per entry of queuesLive. The ids are
@@ -169,25 +163,45 @@
             val from = (page.toLong() * pageSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             // Entries whose episode no longer exists are skipped, so a page can hold fewer than
             // pageSize items.
-            return entries.drop(from).take(pageSize).mapNotNull { e ->
-                realm.query(Episode::class, "id == $0", e.episodeId).first().find()?.let { toMediaItem(it) }
-            }
-        }
-
-        fun trackItem(mediaId: String): MediaItem? {
-            val id = mediaId.toLongOrNull() ?: return null
-            return realm.query(Episode::class, "id == $0", id).first().find()?.let { toMediaItem(it) }
-        }
+            return entries.drop(from).take(pageSize).mapNotNull { episodeItem(it.episodeId) }
+        }
+
+        /** The track with id [mediaId], or null when the id is not numeric or matches no episode. */
+        fun trackItem(mediaId: String): MediaItem? = mediaId.toLongOrNull()?.let { episodeItem(it) }
+
+        /** The track of the episode with id [episodeId], or null when there is no such episode. */
+        private fun episodeItem(episodeId: Long): MediaItem? =
+            realm.query(Episode::class, "id == $0", episodeId).first().find()?.let { toMediaItem(it) }
 
         private fun toMediaItem(e: Episode): MediaItem {
             // Prefers the local file when fileUrl is not blank, and otherwise falls back to
             // downloadUrl.
             val uri = e.fileUrl.takeIf { it.isNotBlank() } ?: e.downloadUrl ?: ""
+            return buildItem(e.id.toString(), MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE, playable = true,
+                title = e.title, artist = e.feed?.title ?: e.artist, uri = Uri.parse(uri))
+        }
+
+        /** A folder of the tree, which can be browsed but not played. */
+        private fun folderItem(id: String, title: String? = null): MediaItem =
+            buildItem(id, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED, playable = false, title = title)
+
+        /**
+         * Builds every item of the tree. An item is either played or browsed, so it is browsable
+         * exactly when it is not [playable]. A null title, artist or uri leaves that field unset.
+         */
+        private fun buildItem(id: String, mediaType: Int, playable: Boolean,
+                              title: CharSequence? = null, artist: CharSequence? = null, uri: Uri? = null): MediaItem {
+            val metadata = MediaMetadata.Builder()
+                .setTitle(title)
+                .setArtist(artist)
+                .setIsBrowsable(!playable)
+                .setIsPlayable(playable)
+                .setMediaType(mediaType)
+                .build()
             return MediaItem.Builder()
-                .setMediaId(e.id.toString())
-                .setUri(Uri.parse(uri))
-                .setMediaMetadata(MediaMetadata.Builder().setTitle(e.title).setArtist(e.feed?.title ?: e.artist)
-                    .setIsBrowsable(false).setIsPlayable(true).setMediaType(MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE).build())
+                .setMediaId(id)
+                .setUri(uri)
+                .setMediaMetadata(metadata)
                 .build()
         }
     }
